The tax calculator screen always opens on the salary page. A screen that wants to send the user to the year-end bonus calculation cannot ask for it, so the user lands on the wrong page and has to tap the other tab. Let whoever starts the screen choose which of the two modes it opens in. When bonus mode is requested, the bonus tab and page should be in place from the start, without a visible slide from salary. Callers that request nothing must still get the salary page, and tab taps must keep their animated scroll.

The screen has two modes, and the only way to move between them from code is inside the two tab listeners. The `tvSalary` listener calls `selectSalaryMode(true)` and then `setCurrentItem(0, true)`, while the `tvYearEndBonus` listener calls `selectSalaryMode(false)` and then `setCurrentItem(1, true)`. Once the page-change callback is registered, the setup ends, and nothing at that point asks which page the caller wanted. A `ViewPager2` starts at item 0, which the existing comment names as the salary page, so salary is what every caller gets.

The two places I know of that open this screen pass only the class, either through `skipActivity` or through a plain `Intent`. Neither has a way to express a mode today, and both must keep landing on salary. That makes an optional value in the launching intent the natural fit. I use a Boolean extra, `EXTRA_SALARY_MODE`, and read it with a default of `true`, so an intent without it means salary. A Boolean also matches the `isSalaryMode` parameter that the class already uses, and unlike a raw page number it leaves no out-of-range value to handle.

I also want callers to have a typed way to build that intent, so that they need not remember the key or its polarity. A `createIntent(context, isSalaryMode)` function in the companion object does this and needs one more import, `Context`. The key stays public as well, because a caller that goes through a helper such as `skipActivity` may have to supply the extra itself. Whether that helper accepts extras still has to be checked, but nothing here depends on it.

Opening in bonus mode is the same operation as tapping the bonus tab, except that it should not animate. Copying the two calls a third time would spread the pairing of mode and page index over three places. I prefer a private `showTaxMode(isSalaryMode, smoothScroll)` that marks the tab, maps salary to 0 and bonus to 1, and passes the scroll flag on to the pager. The listeners then call it with `smoothScroll = true`, which gives the same two calls in the same order as now.

The position of the opening call matters. The page-change callback does more than highlight a tab: it also assigns `layoutParams` back to the pager so that a changed height takes effect. If I moved the pager before registering the callback, I would be relying on a later notification to bring the size in line. So I read the extra after `registerOnPageChangeCallback`, and the programmatic move to page 1 then reaches the callback like any other page change. With `smoothScroll = false` the pager goes straight to the page instead of sliding across from salary.

Two inputs show the difference. With an intent that carries `EXTRA_SALARY_MODE` set to `false`, the present code ignores the value and the pager stays at item 0. With the new code the condition is true, `showTaxMode(false, false)` runs, the bonus tab is marked and `setCurrentItem(1, false)` is called. With an intent that has no extra, `getBooleanExtra` returns `true`, the condition is false and no additional call is made, so the default opening takes the same path as before. An explicit `true` behaves like the missing extra.

Recreation deserves a thought, because the launching intent is still there when the activity is rebuilt. `ViewPager2` saves its own current item, and that state is normally restored after the setup code has run. A user who opened in bonus mode and then moved to salary should therefore probably return to salary. If the activity is declared with a launch mode that reuses an instance, a second intent would not pass through this setup, and I leave that case alone.

A test should pin down that an intent without the extra, and one built with `createIntent(context, true)`, both leave `viewpagerTax.currentItem` at 0 with `tvSalary` selected. One built with `createIntent(context, false)` should give 1 with `tvYearEndBonus` selected. It should also tap each tab after a bonus opening and check that the pager ends on 0 and 1 respectively, since the listeners now share the helper.

@@ -7,6 +7,7 @@
  */
 package com.telneria.model.home.ui
 
+import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,6 +21,19 @@
 import com.telneria.model.home.databinding.XszMainHomeActivityTaxCalculatorBinding
 
 class XszTaxCalculatorActivity : BaseView() {
+    companion object {
+        // Boolean extra choosing the mode the screen opens in: true for salary, false for the
+        // year-end bonus. Salary is used when the extra is absent.
+        const val EXTRA_SALARY_MODE = "extra_salary_mode"
+
+        // Builds an intent that opens the calculator directly in the given mode.
+        fun createIntent(context: Context, isSalaryMode: Boolean): Intent {
+            return Intent(context, XszTaxCalculatorActivity::class.java).apply {
+                putExtra(EXTRA_SALARY_MODE, isSalaryMode)
+            }
+        }
+    }
+
     private var dataBinding: XszMainHomeActivityTaxCalculatorBinding? = null
 
     override fun getView(): Int {
@@ -42,16 +56,12 @@
         //选择计算器模式监听
         dataBinding?.apply {
             tvSalary?.setOnClickListener {
-                selectSalaryMode(true)
-                // Page 0 is the salary page and page 1 the year-end bonus page, the same indices
-                // tested in onPageSelected.
-                dataBinding?.viewpagerTax?.setCurrentItem(0, true)
+                showTaxMode(isSalaryMode = true, smoothScroll = true)
             }
         }
         dataBinding?.apply {
             tvYearEndBonus?.setOnClickListener {
-                selectSalaryMode(false)
-                dataBinding?.viewpagerTax?.setCurrentItem(1, true)
+                showTaxMode(isSalaryMode = false, smoothScroll = true)
             }
         }
 
@@ -85,11 +95,27 @@
                 }
             })
         }
+
+        //按启动参数打开年终奖模式
+        // Done after the callback is registered, so that the pager is also resized for the bonus
+        // page. There is no animation, because the user has not seen the salary page yet.
+        if (!intent.getBooleanExtra(EXTRA_SALARY_MODE, true)) {
+            showTaxMode(isSalaryMode = false, smoothScroll = false)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogUtils.e("onActivityResult")
+    }
+
+    //切换计算器模式并显示对应页面
+    private fun showTaxMode(isSalaryMode: Boolean, smoothScroll: Boolean) {
+        selectSalaryMode(isSalaryMode)
+        // Page 0 is the salary page and page 1 the year-end bonus page, the same indices
+        // tested in onPageSelected.
+        val page = if (isSalaryMode) 0 else 1
+        dataBinding?.viewpagerTax?.setCurrentItem(page, smoothScroll)
     }
 
     //选择工资和全年一次性奖金计算器模式
